Looking up the description for a status code takes more machinery than a fixed set of texts deserves. The texts sit in a mutable Android container that is filled at start-up, apart from the function that answers the question. The lookup breaks if two declarations swap places, which a comment has to warn about, and it cannot run in a plain JVM test. Make it stateless, free of Android classes and readable in one place. Every code must keep exactly the description it has now, punctuation included, and unknown codes must still give "未定义的错误". Comments that describe the old mechanism should be brought into line.

StatusMapper answers one question: which text belongs to this status code. Today it does so in three separate pieces. A private SparseArray holds the pairs, an init block puts thirteen of them in, and map reads the array with "未定义的错误" as the default. To learn what map returns for a given code, I have to read past the function into the init block below it and then combine the two in my head.

The awkward part is the order. Kotlin runs property initializers and init blocks from top to bottom, so the field must stay above the init block or the puts hit a reference that is not set yet. The present code knows this and carries a comment telling people not to move the field. A comment like that is a sign that the structure is doing something it need not do: the table never changes after the init block has run, so there is no reason to build it by mutation at all.

The second cost is the Android dependency. SparseArray comes from the platform, and in a local JVM test the stub version of such a class normally throws or returns defaults unless something stands in for it. A mapping from thirteen integers to thirteen strings should be checkable without that. Once the array goes, its import has nothing left to serve and goes too.

I turn map into a single when over the status, with one branch per code and an else branch for the fallback. The object then has no field and no init block, and nothing inside it can be put in the wrong order. The file also has protocolMessage, the lookup for request types, and matching its branch style means that a reader meets one idiom for this kind of job. The doc comment above the object says so.

I considered keeping a table and only tidying how it is built, for example by filling the SparseArray inside its own initializer. That would remove the ordering trap but keep the Android class and keep the texts away from the function. A standard map built from pairs would drop the platform class, but it boxes the integer keys, which is the very thing the present comment says SparseArray is there to avoid. The when needs neither container nor boxing.

Two concrete inputs show that the result holds. For 2004 the present code finds the entry put under CODE_JSON_DECODE_ERROR and returns "JSON解析错误！"; the new code matches the branch for the same name and returns the same text. For 9, which is OUT_DATED, there is no entry today, so the array returns its default "未定义的错误"; afterwards no branch matches and else returns that same string. A negative value such as -1, the value of IM_SENDING, takes the same fallback path in both forms.

There are two differences in mechanism that I want to be sure are harmless. With the array, a key put twice keeps the later text; with a when, the first matching branch wins. This matters only if two of the thirteen names share a value, which the comments on the number ranges suggest they do not, and I put the rule in the doc comment for whoever adds a code next. Also, the codes are now read on each call rather than once in the init block. The ones I touch around are vars with a private setter, so only StatusCode itself could reassign them, and I expect nothing does.

On speed, the array does a binary search and the when compares in sequence, because the codes are probably not compile-time constants. With thirteen comparisons on what is mostly an error path I do not consider that worth any extra structure. Turning the codes into constants would help the compiler, but it would also change the accessors that Java code may be using, so I leave the declarations alone.

Callers notice nothing. The signature of map stays as it is, and the client code that passes CODE_BODY_IS_NULL to it to describe an empty response still gets "返回数据为空！". The texts need care when I carry them over, since most end in a full-width exclamation mark while those for CODE_SOCKET_DISCONNECT and CODE_FILEUPLOAD_NOFILE end in an ASCII one. That looks accidental, but evening it out would change output, so both stay. Two comments in StatusCode speak of codes being registered in StatusMapper; since nothing is registered any more, I reword them to speak of branches, and their meaning stands.

A test should pin the full table: each of the thirteen names against its exact string, including the two with the ASCII mark. It should also pin the fallback for 0, 8, 9 and -1, and for a number nobody uses. Such a test can run as an ordinary JVM test, and it would catch both a dropped branch and a text that was quietly tidied.

@@ -9,8 +9,6 @@
  */
 package com.youzan.mobile.zanim.internal
 
-import android.util.SparseArray
-
 /**
  * The request-type codes below are neither contiguous nor declared in numeric order, but every
  * value is distinct, so each one matches exactly one branch in protocolMessage; a new code must
@@ -249,7 +247,7 @@
             private set
 
         /**
-         * Neither 8 nor 9 is registered in StatusMapper, so map returns the generic
+         * Neither 8 nor 9 has a branch in StatusMapper.map, so it returns the generic
          * undefined-error text for them.
          */
         var MINIPROGRAM_SEND_LIMIT = 8          // 小程序发送受限
@@ -291,8 +289,8 @@
 
 
         /**
-         * Per-message send states rather than request results; none of them are registered in
-         * StatusMapper.
+         * Per-message send states rather than request results; none of them is given a branch in
+         * StatusMapper.map.
          */
         var IM_SENDING = -1//消息发送中
             private set
@@ -346,43 +344,33 @@
     }
 
     /**
-     * Resolves a status code to a description through an int-keyed Android SparseArray, which
-     * avoids boxing the keys.
+     * Resolves a status code to a description, one branch per code, in the same style as
+     * protocolMessage below. The first matching branch wins, so a repeated code would never reach
+     * its later text.
      */
     internal object StatusMapper {
-        /**
-         * Must stay declared above the init block, because Kotlin runs property initializers and
-         * init blocks in textual order; moving it below would make the puts run against an
-         * uninitialized field.
-         */
-        private val sparseArray = SparseArray<String>()
 
         // 通用错误状态描述
         fun map(status: Int): String {
-            // SparseArray.get with a default returns the fallback for any key not put in init; for
-            // example map(2004) gives the JSON text, while map(0) and map(9) both give "未定义的错误".
-            return sparseArray[status, "未定义的错误"]
-        }
-
-        /**
-         * Runs once, the first time StatusMapper is touched, and reads StatusCode, which
-         * initializes that object first. A repeated key would overwrite the earlier text.
-         */
-        init {
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_FAIL, "请求失败！")
-            sparseArray.put(StatusCode.SERVER_CODE_PARAM_ERROR, "入参错误！")
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT, "请求超时！")
-            sparseArray.put(StatusCode.SERVER_CODE_USER_STATUS_ERROR, "用户状态丢失！")
-
-            sparseArray.put(StatusCode.CODE_NETWORK_DISCONNECT, "网络断开！")
-            sparseArray.put(StatusCode.CODE_REQUEST_TIMEOUT, "本地请求超时！")
-            sparseArray.put(StatusCode.CODE_PARAM_ERROR, "本地入参错误！")
-            sparseArray.put(StatusCode.CODE_JSON_DECODE_ERROR, "JSON解析错误！")
-            sparseArray.put(StatusCode.CODE_BODY_IS_NULL, "返回数据为空！")
-            sparseArray.put(StatusCode.CODE_IO_EXCEPTION, "读写IO异常！")
-            sparseArray.put(StatusCode.CODE_SOCKET_FAIL, "Socket连接失败！")
-            sparseArray.put(StatusCode.CODE_SOCKET_DISCONNECT, "Socket连接被断开!")
-            sparseArray.put(StatusCode.CODE_FILEUPLOAD_NOFILE, "文件上传时，文件为空!")
+            // Any code without a branch gets the fallback; for example map(2004) gives the JSON
+            // text, while map(0) and map(9) both give "未定义的错误".
+            return when (status) {
+                StatusCode.SERVER_CODE_REQUEST_FAIL -> "请求失败！"
+                StatusCode.SERVER_CODE_PARAM_ERROR -> "入参错误！"
+                StatusCode.SERVER_CODE_REQUEST_TIMEOUT -> "请求超时！"
+                StatusCode.SERVER_CODE_USER_STATUS_ERROR -> "用户状态丢失！"
+
+                StatusCode.CODE_NETWORK_DISCONNECT -> "网络断开！"
+                StatusCode.CODE_REQUEST_TIMEOUT -> "本地请求超时！"
+                StatusCode.CODE_PARAM_ERROR -> "本地入参错误！"
+                StatusCode.CODE_JSON_DECODE_ERROR -> "JSON解析错误！"
+                StatusCode.CODE_BODY_IS_NULL -> "返回数据为空！"
+                StatusCode.CODE_IO_EXCEPTION -> "读写IO异常！"
+                StatusCode.CODE_SOCKET_FAIL -> "Socket连接失败！"
+                StatusCode.CODE_SOCKET_DISCONNECT -> "Socket连接被断开!"
+                StatusCode.CODE_FILEUPLOAD_NOFILE -> "文件上传时，文件为空!"
+                else -> "未定义的错误"
+            }
         }
     }
 
